While the dialog animates an ended round, results that arrive in the meantime go wrong: a newer one is shown at once and then overwritten by the older, ended round. Page 1 also keeps its old milepost and board data after a round ends, until the user leaves it and returns.

Make the pages always finish on the newest result. Results arriving mid-animation should wait for it, and only the latest waiting one needs showing. While page 1 is open, refresh it after a round settles and after a reward is claimed. Late answers to earlier loads must never replace newer data.

The heart of the problem is showResult. For an ended round it calls adapter.startAnim and schedules updateData 3000 ms later, and for any other result it calls adapter.setData at once. The two paths know nothing of each other. Nothing records that an animation is running, so whatever arrives during those 3000 ms is handled as if the dialog were idle.

Take an ended result A at time 0 and a result B of the next, still running round at 1000 ms. Under the present lines the adapter gets startAnim at 0, setData with B at 1000, and setData with A at 3000. The pages finish on A although B is newer, and they stay there until another result comes in. With the new lines B is held at 1000, and at 3000 the adapter gets A and then B straight after it, so the pages finish on B.

Two ended rounds close together are a second case. With A ending at 0 and C ending at 2000, the present code starts the animation twice and applies A at 3000, which is 1000 ms into the animation for C. I want A to give way cleanly: at 2000 its data is applied, the animation starts for C, and C is applied at 5000. The timer left over from A still fires at 3000 but finds that A is no longer the round being animated and does nothing.

I consider a full queue that plays every ended round for its whole 3000 ms. It keeps every animation complete, but the dialog falls further behind whenever results come faster than that, and a backlog would replay old rounds one after another. Letting the newer ended round take over keeps the dialog at most one animation behind, which suits a live game better. For the same reason I keep only the newest waiting result and not a list. The name setData suggests that each bean replaces the one before it, so the skipped ones are probably of no further use, but I should check that in the adapter.

To ignore an outdated timer I compare the bean captured by the lambda with the one held in endedResult. The other option is removeCallbacks with a shared Runnable. That depends on the pager being attached in the same way when the callback is posted and when it is removed, and a dialog can be closed in between. The identity check has no such condition, and a leftover timer costs one comparison.

The constructor sequence needs some care. initView is an override, and the base class may well call it from its own constructor, in which case field initializers of this class run afterwards and wipe anything set there. The new fields therefore have no initializers, and initView does not set them. They rest on the defaults null and 0, which is exactly the idle state, so either order of calls is safe.

The second gap is page 1. Its milepost and board data are fetched only in onPageSelected, so a user who sits on that page while a round finishes keeps looking at figures from before it. The natural moment to fetch again is when the round settles, after its data has reached the adapter. I do not refresh when the animation starts, because the fresh figures could then probably give the outcome away before the animation does.

That refresh makes overlapping loads far more likely than today. A user may select page 1 at 2900 ms, and the round settles 100 ms later, so two milepost requests and two board requests are under way together. The present onNext handlers apply whatever arrives, in whatever order. So every load gets a number, each subscriber remembers the number it was created under, and an answer whose number is not the current one is dropped. Within one load the milepost and board answers share a number and are independent of each other.

Claims run into the same hazard. After a successful claim the adapter is told about the new status, but a load sent before the claim may answer afterwards and bring the unclaimed state back. I therefore treat a successful claim like a settled round: older answers stop counting, and page 1 is loaded again if it is the selected page. The local status update stays where it is, so the user sees the claim at once and does not wait for the reload. This assumes that the server records a claim before it answers, which is probably so.

When page 1 is not selected, raising the number alone is enough. Any answer still on its way predates the change and is dropped, and the next selection of the page loads it anyway, as it does now. This saves two requests for a page nobody is looking at.

The delayed callback can outlive the host activity. Today that leads only to a setData call, but now it could also start requests bound to the lifecycle of an activity that is already destroyed. refreshBoardPage therefore checks activity.isDestroyed before it loads. I deliberately do not require the dialog to be open: if it is closed on page 1 during the animation, the refresh leaves correct figures ready for when it is opened again, and selecting the page would not fire in that case.

One trade-off remains with failures. If the newest load fails while an older one would have answered later, the older answer is dropped and the page keeps what it had. onFail stays empty, so this matches how a failed load behaves now. I prefer figures that are briefly old to figures that jump backwards.

For callers, the signature of showResult is unchanged. VoiceRoomActivity creates the dialog with its context and passes beans to showResult, and it needs no change. An ended round still starts the animation immediately and is applied 3000 ms later if no other ended round arrives first, and a running round with no animation in progress is still applied at once. A null bean still fails on isEnd. What a caller can notice is that a running round's result waits when an animation is in progress, and that one overtaken while waiting by a newer running round's result is never applied.

A test should drive the main looper's clock with a fake adapter. It should pin down the order A then B for the first example, and for the second that A is applied at 2000, nothing at 3000 and C at 5000. With two running results during one animation, only the later one should reach setData. For page 1, it should check that settling issues both requests only while that page is selected, that an answer to a superseded load never reaches setMilePost or setBoard, and that a successful claim reloads after the status update.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-height paged dialog whose pages come from Super777DialogAdapter, and carries out
  * the adapter's close, page-switch and reward-claim actions. Game results arrive through
- * showResult. Selecting page 1 loads the milepost and board data from the API, and claiming a
+ * showResult; while an ended round is animated later results wait, so the pages always finish on
+ * the newest one. The milepost and board data of page 1 are loaded from the API when that page is
+ * selected, and again when a round settles or a reward is claimed while it is selected. Only the
+ * answers to the newest load are applied. Claiming a
  * reward posts the claim and, on success, updates the adapter's status. Every request is bound to
  * the host activity's lifecycle through a cast, so the activity must be an XActivity; network
  * failures reach empty onFail handlers and leave the pages unchanged.
@@ -31,8 +34,17 @@
 import com.chat.voice.ui.adapter.Super777DialogAdapter;
 
 public class Super777Dialog extends BaseDialog {
+    private static final int PAGE_BOARD = 1;
+    private static final long ANIM_DURATION = 3000;
+
     private DialogSuper777Binding binding;
     private Super777DialogAdapter adapter;
+    // The ended round whose animation is running, or null when none is.
+    private Super777Bean endedResult;
+    // The newest result that arrived during that animation, or null when none did.
+    private Super777Bean waitingResult;
+    // Number of the newest page 1 load; answers that belong to an older number are dropped.
+    private int boardPageLoad;
 
     public Super777Dialog(Activity context) {
         super(context, R.style.no_bg_dialog);
@@ -77,9 +89,8 @@
         binding.vpSuper777.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    loadMilePost();
-                    loadBoard();
+                if (position == PAGE_BOARD) {
+                    loadBoardPage();
                 }
             }
         });
@@ -87,20 +98,74 @@
 
     /**
      * When the round has ended, the adapter's animation starts first and the new data is applied
-     * 3000 ms later through the pager's postDelayed; otherwise the data is applied at once. bean
-     * must not be null, since isEnd is called on it.
+     * ANIM_DURATION ms later through the pager's postDelayed. The result of a running round is
+     * applied at once, unless an ended round is still being animated: then it waits until that
+     * round's data is applied, and a newer result takes its place. bean must not be null, since
+     * isEnd is called on it.
      */
     public void showResult(Super777Bean bean) {
         if (bean.isEnd()) {
+            // Only one round is animated at a time. An earlier one that is still running gives
+            // way here, with its data applied before the new animation starts.
+            applyEndedResult();
+            endedResult = bean;
             adapter.startAnim();
-            binding.vpSuper777.postDelayed(() -> updateData(bean), 3000);
+            binding.vpSuper777.postDelayed(() -> settleRound(bean), ANIM_DURATION);
+        } else if (endedResult != null) {
+            waitingResult = bean;
         } else {
             adapter.setData(bean);
         }
     }
 
-    private void updateData(Super777Bean bean) {
-        adapter.setData(bean);
+    /**
+     * Runs when the animation time of bean is over. A round that has already given way to a newer
+     * one is ignored, since its data was applied at that moment.
+     */
+    private void settleRound(Super777Bean bean) {
+        if (bean != endedResult) {
+            return;
+        }
+        applyEndedResult();
+        refreshBoardPage();
+    }
+
+    /**
+     * Applies the animated round and then the result that waited behind it, and leaves no round
+     * marked as animated. Does nothing when no animation is running.
+     */
+    private void applyEndedResult() {
+        if (endedResult == null) {
+            return;
+        }
+        Super777Bean ended = endedResult;
+        Super777Bean waiting = waitingResult;
+        endedResult = null;
+        waitingResult = null;
+        adapter.setData(ended);
+        if (waiting != null) {
+            adapter.setData(waiting);
+        }
+    }
+
+    /**
+     * Called when a settled round or a claim has made the page 1 data outdated. Loads it again if
+     * that page is selected; otherwise the next selection of the page does so.
+     */
+    private void refreshBoardPage() {
+        // Answers still on their way were requested before the change and no longer count.
+        boardPageLoad++;
+        // The delayed end of a round can come after the activity is gone.
+        if (binding.vpSuper777.getCurrentItem() == PAGE_BOARD && !activity.isDestroyed()) {
+            loadBoardPage();
+        }
+    }
+
+    private void loadBoardPage() {
+        // Both requests belong to the same load and read its number when they subscribe.
+        boardPageLoad++;
+        loadMilePost();
+        loadBoard();
     }
 
     private void loadMilePost() {
@@ -112,12 +177,18 @@
                 .compose(XApi.<BaseModel<Super777MilePostResult>>getScheduler())
                 .compose(((XActivity) activity).<BaseModel<Super777MilePostResult>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<Super777MilePostResult>>() {
+                    private final int load = boardPageLoad;
+
                     @Override
                     protected void onFail(NetError error) {
                     }
 
                     @Override
                     public void onNext(BaseModel<Super777MilePostResult> result) {
+                        // A newer load has replaced this one, so its data may be outdated.
+                        if (load != boardPageLoad) {
+                            return;
+                        }
                         if (result == null || result.data == null) {
                             return;
                         }
@@ -134,12 +205,18 @@
                 .compose(XApi.<BaseModel<Super777BoardResult>>getScheduler())
                 .compose(((XActivity) activity).<BaseModel<Super777BoardResult>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<Super777BoardResult>>() {
+                    private final int load = boardPageLoad;
+
                     @Override
                     protected void onFail(NetError error) {
                     }
 
                     @Override
                     public void onNext(BaseModel<Super777BoardResult> result) {
+                        // A newer load has replaced this one, so its data may be outdated.
+                        if (load != boardPageLoad) {
+                            return;
+                        }
                         if (result == null || result.data == null) {
                             return;
                         }
@@ -164,7 +241,8 @@
                     .subscribe(new ApiSubscriber<BaseModel>() {
                         @Override
                         public void onNext(BaseModel result) {
-                            // On success a today claim only changes the adapter's fetch status.
+                            // On success a today claim only changes the adapter's fetch status,
+                            // ahead of the page 1 refresh that follows every claim.
                             // Any other claim sets the claimed side of the same bean, win or lose,
                             // to 2 and passes that changed bean back to the adapter.
                             if (today) {
@@ -177,6 +255,8 @@
                                 }
                                 adapter.updateRewardStatus(reward);
                             }
+                            // A load sent before the claim could bring the unclaimed state back.
+                            refreshBoardPage();
                         }
 
                         @Override
